The date getters and the two clock checks always read the machine's own wall clock, so nobody can run them against a chosen time or provoke the "Time travelling" branch on purpose. The checks can also give a wrong verdict: they read the clock again partway through, so a clock set back between those reads is reported as moving forward. Their verdict only goes to standard output. Let callers supply the clock, base each verdict on a single pair of readings, and make the outcome available as a value, for one comparison or a whole run, including how far time jumped back. Existing no-argument construction, dates and printed texts must keep working.

The time-related part of ErrorRaiser has two kinds of method. The getters, from getDate to getTimestamp, each return new Date(), which asks the system for the current time. checkClock and probeClock read System.currentTimeMillis() into start, compare later readings with it and print one of three sentences. Both kinds are tied to the machine's wall clock with no way to put anything else in its place.

That tie makes the most interesting branch practically unreachable. "Time travelling, woo hoo!" is printed only if the system clock is set back in the tiny window between storing start and the first comparison. A test cannot arrange that without touching the machine's time, and it cannot pin the getters to a known instant either. The best it can do is check that a returned Date lies near now.

There is also a real fault in the checks. The less-than test reads the clock, and if it fails, the equality test reads the clock once more. The final else therefore means that the first later reading was not below start and the second was not equal to it. That is not the same as time having moved forward, yet it is what the message claims.

Take start as 1000, the next reading as 1000 and the one after as 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The step to 990 comes after the pair and belongs to a later comparison.

A consequence deserves stating plainly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test happens to use the third value. The new code prints that time stood still. On a real machine the standing-still message will probably turn up a little more often, since there is one chance fewer for the millisecond to tick over. That follows directly from judging one pair, and I accept it.

For the time source I use java.time.Clock, because the platform already provides it for exactly this purpose and it has a millis() method that fits the long arithmetic in the checks. An interface of my own would only repeat it. Making the checks take a long argument would help them but leave the getters tied to the system, and it would put the burden of reading the time on every caller. The price is that the class needs Java 8 or later, which I expect the build already meets, though that should be confirmed.

The clock goes into a final field set by a constructor. Declaring that constructor takes away the implicit no-argument one, so I write a public no-argument constructor that delegates with Clock.systemUTC(). Its millis() gives the same value as System.currentTimeMillis(), so objects created the old way keep producing current dates. The choice of UTC has no effect on results, because a Date holds an instant and only the clock's milliseconds are used. A null clock is refused on construction, where the mistake is made, not at the first getter call.

Each getter then returns new Date(clock.millis()). It is still a fresh mutable object on every call, so a caller who alters one Date cannot disturb the next. With a clock fixed at 1000 milliseconds after the epoch, getDate today still answers with the machine's present time, because it has nowhere to take another from. Under the new lines getDate and getTimestamp on such an object both return a Date whose getTime() is 1000, and the two are equal but distinct.

The verdict itself becomes an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that the checks print today. Keeping the text with the value means checkClock and probeClock no longer hold their own copies of the same branches, and the wording stays character for character what it was. A boolean would not do, since there are three outcomes. Returning the sentences as strings would force callers to compare prose.

readMovement takes the pair and returns the enum value; both printing checks call it and print its message. I leave those two as void methods instead of making them return the verdict. Changing a return type would break code that is already compiled against them, and a method that both prints and answers would force output on a caller who wants only the answer.

A single pair says little about a clock, because a step back is rare and two adjacent readings usually fall in the same millisecond. So surveyClock makes a requested number of comparisons, each reading against the one directly before it, and returns the counts together with the largest step back. Comparing neighbours matters here: measured against one fixed start, a step back after some forward progress could still lie above the start and go unnoticed.

Suppose the clock yields 1000, 1000, 990 and 1005 and I ask for three comparisons. The survey counts one STILL, one BACKWARD and one FORWARD, and its largest step back is 10. Measured against the start instead, the last reading would say only that time is five milliseconds ahead. Three comparisons consume four readings, so the parameter counts comparisons and its description says so. Zero or a negative number raises IllegalArgumentException, because an empty survey could be mistaken for a clean one.

The comments have to follow. The opening description says the methods are stateless, have no fields and do not depend on call order. With a final clock field this holds only as long as the clock keeps no state of its own, and a scripted clock in a test does keep some. The text on checkClock that speaks of each comparison reading the clock afresh also becomes false and needs rewriting, as does the phrase about the moment of construction on getDate.

Tests can use a small Clock subclass that hands out a scripted list of instants. They should pin the three verdicts from readMovement, the exact printed line for each from both checks, and that a check consumes exactly two readings, which guards against the old fault returning. For the survey I want the mixed sequence above, a fixed clock that gives only STILL and a largest step back of 0, and the refusal of 0 comparisons. One last test should confirm that the no-argument constructor returns a date between two system readings taken around the call.

@@ -1,15 +1,63 @@
 /*
- * Holds independent, stateless methods with no fields, so nothing depends on call order. Six
- * getters each build a new Date for the current instant. Three methods always end by throwing an
- * unchecked exception that wraps a checked one. Two clock checks print how repeated wall-clock
- * readings compared. One static printer writes a greeting. The remaining methods are empty or run
- * counted loops with empty bodies.
+ * Holds independent methods that share one final field, the Clock they read the time from, so call
+ * order only matters to a clock that keeps state of its own. Six getters each build a new Date for
+ * that clock's current instant. Three methods always end by throwing an unchecked exception that
+ * wraps a checked one. Two clock checks print how two readings in a row compared, and two more
+ * methods return that comparison, for one pair of readings or for a run of them. One static
+ * printer writes a greeting. The remaining methods are empty or run counted loops with empty
+ * bodies.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {
+    /**
+     * How a clock reading compares with the one taken before it, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock. Only its milliseconds are used, so
+     * its time zone makes no difference.
+     */
+    public ErrorRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so a null or empty array behaves the same as any other; prints one line to
      * System.out.
@@ -19,11 +67,11 @@
     }
 
     /**
-     * Each call returns a distinct mutable Date set to the moment of construction. getToday,
-     * getNow, getInstant, getMoment and getTimestamp do the same.
+     * Each call returns a distinct mutable Date set to what the clock reads at that moment.
+     * getToday, getNow, getInstant, getMoment and getTimestamp do the same.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -40,48 +88,61 @@
     }
 
     public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * start is read once. Each comparison reads the clock afresh. The less-than branch needs the
-     * wall clock to have been set back between reads. Equality means the read landed in the same
-     * millisecond as start.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the message for one readMovement call. The time travelling line needs the clock to
+     * have been set back between the two readings. Standing still means both readings landed in
+     * the same millisecond.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints nothing. The verdict rests on that one pair, so it
+     * cannot mix the results of different readings.
+     */
+    public ClockMovement readMovement() {
+        long start = clock.millis();
+        return ClockMovement.between(start, clock.millis());
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a step back shows up even when the
+     * clock is still ahead of where the survey began. Takes one reading more than the number of
+     * comparisons, which must be at least 1.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.millis();
+        for (int i = 0; i < comparisons; ++i) {
+            long current = clock.millis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -97,7 +158,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -319,4 +380,37 @@
      */
     public void coast() {
     }
+
+    /**
+     * The outcome of one surveyClock call. Nothing changes it once that call has returned.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            }
+        }
+
+        /**
+         * The three counts add up to the number of comparisons asked for.
+         */
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds, as a positive number; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
